The open-activity list in the application class misbehaves around the activity lifecycle. When a screen is destroyed only to be recreated after a configuration change such as rotation, its onDestroy removes it from the list and the application calls finish on that dying instance, which probably closes the freshly recreated screen as well. Registering the same activity twice leaves a stale entry that one removal never clears. finishAll walks the live list, so any removal during that walk breaks it. Screens should survive recreation, appear in the list at most once, and close-all must be safe.

The application keeps a plain ArrayList of activities. AppBaseActivity calls addActivity when it starts and removeActivity from its onDestroy, and several screens (login, main, school management and the WeChat entry) call finishAll to close everything before moving on. removeActivity today does two things whenever it gets a non-null activity: it drops one matching entry and it unconditionally calls activity.finish(). Its doc comment says exactly that.

The unconditional finish is the real weakness. removeActivity is reached from onDestroy, and onDestroy runs in three quite different situations. When the user backs out or finish was already called, isFinishing is true, so the extra finish is merely redundant. When the system tears an activity down to rebuild it after a configuration change, isFinishing is false and isChangingConfigurations is true. In that case the old and the new instance share the same task record, so asking the framework to finish from the old instance's onDestroy probably reaches the record the new instance is about to occupy, and the screen the user just rotated disappears instead of being redrawn. That is a visible bug on any AppBaseActivity that is not locked to one orientation, and it cannot be fixed by callers, because they only ever call removeActivity(this) from onDestroy.

Concretely: take a single activity A in the list, [A]. The user rotates. The old A gets onDestroy, removeActivity(A) runs, the list becomes [], and finish() is called on A although isChangingConfigurations() is true. With the new lines, the list still becomes [] and the new instance adds itself again in its own startup, but finish() is skipped because the activity is changing configurations, so the recreated screen stays. For the back-button case, A with isFinishing() true, the current code calls finish() a second time; the new code skips it, and the list ends up the same, [].

I keep removeActivity's contract for everyone else: an activity that is neither finishing nor changing configurations still gets finish called, so a caller that uses removeActivity to close a live screen keeps getting that. The decision moves into a small private helper that answers whether finish still has to be called, i.e. not already finishing and not being recreated. Putting it in one place keeps removeActivity readable and gives the doc comment one rule to describe. isFinishing and isChangingConfigurations are both plain Activity methods, so nothing new has to be imported.

I considered switching the whole list to Application.ActivityLifecycleCallbacks, which would also catch activities that do not extend AppBaseActivity. That changes how the program tracks screens and what finishAll closes, which is more than this fix asks for, and addActivity and removeActivity are public entry points that must keep working unchanged. So the tracking stays explicit and only its handling of the lifecycle is corrected.

The second problem is duplicates. addActivity appends blindly, and removeActivity's ArrayList.remove drops only the first equal element. If the same instance is ever registered twice, for example a subclass that calls addActivity in addition to the base class, the list becomes [A, A], onDestroy leaves [A] behind, and that destroyed activity stays referenced by the application forever and is finished again by every later finishAll. With the new addActivity, the second registration is ignored, the list is [A], and one removeActivity brings it back to []. Checking contains on a list that holds a handful of screens costs nothing worth worrying about.

The third problem is in finishAll itself. It uses an enhanced for loop over the live ArrayList. Anything that leads back into removeActivity while that loop is running, for instance an activity whose finish path unregisters itself, or a test environment that destroys synchronously, makes the iterator throw ConcurrentModificationException, and the remaining screens are never closed. Walking a copy of the list removes that risk entirely: removals during the walk touch the real list, not the snapshot. The existing doc comment already says entries stay in the list until each onDestroy removes them, and that remains true, so I leave that comment as it is.

While walking, finishAll now also skips activities that are already finishing. Today it calls finish on them again, which is harmless but pointless, and it mirrors the rule removeActivity now follows. I deliberately do not apply the configuration-change test in finishAll: when a screen calls finishAll on the main thread, no activity is in the middle of being recreated, and a close-all request should close everything that is still live.

Null handling stays as it is. finishAll still skips null entries, removeActivity still ignores null, and addActivity still accepts whatever it is given; I add no new null guards, since none of that is the problem here.

Comments need to follow the behaviour. The class header comment says AppBaseActivity adds and removes itself and finishAll closes every screen; I extend it to say each activity is held at most once and that removal during recreation only drops the entry. The doc comment on removeActivity currently claims it always calls finish, which becomes false, so I rewrite it to state the two exceptions and why finishing from a recreating activity's onDestroy is wrong. addActivity gets a short comment about ignoring repeats, and the field gets a note on those invariants so later readers know the list is a set in practice and is only touched from the main thread.

Nothing else in the file is involved. The refresh header and footer defaults, the HTTP client set-up with its timeouts and retry count, the trust manager and the hostname verifier stay exactly as they are, and getInstance still returns the application set in onCreate, so the existing assertion that it is the same object as the running application still holds.

A test should pin down three things with Robolectric activity controllers. First, recreating an AppBaseActivity through the controller leaves the new instance alive and not finishing, where today finish is called on the old one. Second, calling addActivity twice with the same instance and removeActivity once leaves no entry behind, which can be observed through finishAll no longer touching that activity. Third, calling finishAll while an activity's finish unregisters it completes without an exception and finishes every other listed activity.

Callers see no API change: addActivity, removeActivity and finishAll keep their names and signatures. The only observable differences are that a rotating screen survives, that an already-finishing activity is not finished twice, that a repeated registration no longer leaves a stale entry, and that finishAll no longer fails when an activity is removed during its walk.

@@ -3,7 +3,9 @@
  * static block sets the default pull-to-refresh header and footer before any SmartRefreshLayout
  * exists. onCreate sets the singleton and builds the OkGo client, whose TLS checks come from the
  * inner trust manager and hostname verifier. AppBaseActivity adds and removes itself in the
- * activity list, which finishAll uses to close every screen.
+ * activity list, which holds each activity at most once and which finishAll uses to close every
+ * screen. Removing an activity that is only being recreated after a configuration change drops
+ * its entry without finishing it.
  */
 package com.evsatix.ningxia.eyesight.base;
 
@@ -51,6 +53,7 @@
     }
 
     private static MainApplication instance;
+    // Open activities, each at most once; only touched from the main thread.
     private List<Activity> activities = new ArrayList<>();
 
     private void initOkGo() {
@@ -85,17 +88,27 @@
         return instance;
     }
 
+    /**
+     * Adds the activity unless it is already in the list, so that a single removeActivity call
+     * always drops it again.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
-     * Removes one matching entry and also calls finish on the activity.
+     * Removes the activity's entry and calls finish on it, unless it is already finishing or is
+     * only being destroyed to be recreated after a configuration change. Finishing such an
+     * activity from its own onDestroy would also close the instance that replaces it.
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
-            activity.finish();
+            if (shouldFinish(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -104,11 +117,21 @@
      * removeActivity.
      */
     public void finishAll() {
-        for (Activity a : activities) {
-            if (a != null) {
+        // Walk a snapshot: finishing may lead back to removeActivity, which must not change the
+        // list while it is being iterated.
+        for (Activity a : new ArrayList<>(activities)) {
+            if (a != null && !a.isFinishing()) {
                 a.finish();
             }
         }
+    }
+
+    /**
+     * True when finish still has to be called on the activity: it is not finishing yet and it is
+     * not being destroyed only to be recreated after a configuration change.
+     */
+    private boolean shouldFinish(Activity activity) {
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
     }
 
     //信任证书，主要用于https
